The arena test repeats the same steps twice. Each time it opens the contest centre, waits for its four contests, taps the first contest's button, waits for the challenger popup, and reads the first challenger's name. The class-centre test also repeats its click-then-check-both-tabs steps for each tab. If the arena flow or the tab ids change, both copies have to be updated, and it is easy to miss one. I want each of these flows written once, so the tests read as the story they check. Every assertion must stay as it is.

The arena test walks through the contest centre twice. On the first pass it starts `LeitaiCenterActivity`, looks up `R.id.chapter_recycler_view`, and waits until `rows` reports exactly 4 contests. Then it clicks `R.id.better_btn` on row 0, waits for a `LeitaiPopup`, and reads `R.id.user_name_txt` from the first row of the popup's own `R.id.recycler_view`. After the practice run it does almost the same thing again under different names (`again`, `list`, `second`). The only difference is the name it expects at the top: "李华" before the challenge and "张小明" after it. These copies are not variations on a theme. They are the same way of reaching the challenger list, and they must agree.

The class-centre test has a smaller copy of the same kind. It clicks `R.id.tab_history_txt`, asserts that tab is selected, and asserts `R.id.tab_current_txt` is not. Then it does the reverse. Each half is three lines that differ only in which id sits where.

I plan four small private helpers next to the existing `rows` and `page` helpers. `contestList` takes the centre activity, finds the recycler view and waits for the four contests. It keeps the same "the contests" wait message and the same `== 4` condition. `openFirstContest` clicks row 0's `better_btn` on that list and returns the popup from `waitForView`. `firstChallenger` returns the text of `user_name_txt` in the popup's first row. `selectTab` clicks one tab id and asserts it is selected while the other id is not. I considered one larger helper that also checks the popup's name and time. Only the first pass checks `realname_txt` and `use_time_txt`, though, so those assertions stay in the test body. Keeping the helpers small lets the first pass still check the contest status and the title width between loading the list and opening the popup.

The first pass has one subtlety. The test keeps a local `contests` list so it can assert `[进行中]` on row 0 and run the width check after `requestLayout` and `idleFor`. After that, `openFirstContest(center)` looks the list up again and waits again for 4 rows. The list already holds 4 rows, so that wait passes on its first check. `rows` then measures and lays the list out at 1080×1920, which is exactly what the old `rows(contests).get(0)` call did before the click. Nothing about the click target changes.

On the second pass the whole block shrinks to a single line. It calls `openFirstContest(start(LeitaiCenterActivity.class))` and then asserts `"张小明"` against `firstChallenger(second)`. The local `again` activity is no longer needed, because nothing after the popup uses it. `click(second, R.id.challenge_txt)` and the toast wait follow unchanged. The comment about one attempt per user stays above, and it still describes what follows.

Take the first pass as an example. The old code reads `text(rows(popup.findViewById(R.id.recycler_view)).get(0), R.id.user_name_txt)` and compares it with "李华". The new code compares "李华" with `firstChallenger(popup)`, which runs that exact expression. On the class centre, clicking history with the old lines yields history selected and current not. `selectTab(classes, R.id.tab_history_txt, R.id.tab_current_txt)` performs the same click and makes the same two assertions, in the same order. The reverse call swaps the ids exactly as the old second half did.

For `selectTab` I type the parameter as `ClassCenterActivity` rather than a general `Activity`. The existing `click` calls pass concrete activity types, and I would rather not guess which overloads the shared test support offers. Staying with the type the test already passes to `click` is safe. `openFirstContest` and `contestList` take `LeitaiCenterActivity` for the same reason, and `waitForView` is called with the same arguments as before. No imports are needed, since every type involved is already imported.

No assertion is dropped or loosened. The wait for exactly four contests, the status check, the width check, the popup's name and time, both first-challenger names, the second-attempt toast and all four tab-selection checks keep their values. The only behavioural difference is the extra, immediately satisfied wait before the first popup opens.

@@ -139,19 +139,17 @@
     @Test
     public void arenaChallengeIsScoredAgainstTheChallenger() {
         LeitaiCenterActivity center = start(LeitaiCenterActivity.class);
-        RecyclerView contests = center.findViewById(R.id.chapter_recycler_view);
-        waitFor("the contests", () -> rows(contests).size() == 4);
+        RecyclerView contests = contestList(center);
         assertEquals("[进行中]", text(rows(contests).get(0), R.id.contest_status_txt));
         // In the screen's own list column the title has room: more than half the row.
         contests.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(contests.getChildAt(0).findViewById(R.id.contest_content_txt).getWidth() > contests.getWidth() / 2);
         // The first contest is the one in progress; its button opens the challenger's popup.
-        rows(contests).get(0).findViewById(R.id.better_btn).performClick();
-        LeitaiPopup popup = waitForView(center, LeitaiPopup.class);
+        LeitaiPopup popup = openFirstContest(center);
         assertEquals("陈思远", text(popup, R.id.realname_txt));
         assertEquals("用时01分35秒", text(popup, R.id.use_time_txt));
-        assertEquals("李华", text(rows(popup.findViewById(R.id.recycler_view)).get(0), R.id.user_name_txt));
+        assertEquals("李华", firstChallenger(popup));
         click(popup, R.id.challenge_txt);
         Intent intent = expectStarted(KnowledgePracticeActivity.class);
         // The challenge starts practice with a `targetType` of 1.
@@ -173,13 +171,9 @@
         assertTrue(practice.isFinishing());
 
         // One attempt per user: the contest now lists the user and refuses a second challenge.
-        LeitaiCenterActivity again = start(LeitaiCenterActivity.class);
-        RecyclerView list = again.findViewById(R.id.chapter_recycler_view);
-        waitFor("the contests", () -> rows(list).size() == 4);
-        rows(list).get(0).findViewById(R.id.better_btn).performClick();
-        LeitaiPopup second = waitForView(again, LeitaiPopup.class);
+        LeitaiPopup second = openFirstContest(start(LeitaiCenterActivity.class));
         // The user's own finished attempt now heads the list of challengers.
-        assertEquals("张小明", text(rows(second.findViewById(R.id.recycler_view)).get(0), R.id.user_name_txt));
+        assertEquals("张小明", firstChallenger(second));
         click(second, R.id.challenge_txt);
         waitForToast("您已参加过该擂台赛了~");
     }
@@ -216,12 +210,8 @@
         ClassCenterActivity classes = start(ClassCenterActivity.class);
         assertEquals("暂无课程信息~", text(classes, R.id.prompt_desc_txt));
         // The current and history tabs are exclusive: selecting one clears the other.
-        click(classes, R.id.tab_history_txt);
-        assertTrue(classes.findViewById(R.id.tab_history_txt).isSelected());
-        assertFalse(classes.findViewById(R.id.tab_current_txt).isSelected());
-        click(classes, R.id.tab_current_txt);
-        assertTrue(classes.findViewById(R.id.tab_current_txt).isSelected());
-        assertFalse(classes.findViewById(R.id.tab_history_txt).isSelected());
+        selectTab(classes, R.id.tab_history_txt, R.id.tab_current_txt);
+        selectTab(classes, R.id.tab_current_txt, R.id.tab_history_txt);
 
         // These screens are only checked for their title text.
         assertTrue(shows(start(TeacherCenterActivity.class), "名师中心"));
@@ -253,6 +243,31 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** The contest list once its four contests are shown. */
+    private static RecyclerView contestList(LeitaiCenterActivity center) {
+        RecyclerView list = center.findViewById(R.id.chapter_recycler_view);
+        waitFor("the contests", () -> rows(list).size() == 4);
+        return list;
+    }
+
+    /** Opens the challenger's popup of the first contest, the one in progress. */
+    private static LeitaiPopup openFirstContest(LeitaiCenterActivity center) {
+        rows(contestList(center)).get(0).findViewById(R.id.better_btn).performClick();
+        return waitForView(center, LeitaiPopup.class);
+    }
+
+    /** The name in the first row of the popup's list of challengers. */
+    private static String firstChallenger(LeitaiPopup popup) {
+        return text(rows(popup.findViewById(R.id.recycler_view)).get(0), R.id.user_name_txt);
+    }
+
+    /** Clicks one of two exclusive tabs and checks that only it is selected. */
+    private static void selectTab(ClassCenterActivity classes, int tab, int other) {
+        click(classes, tab);
+        assertTrue(classes.findViewById(tab).isSelected());
+        assertFalse(classes.findViewById(other).isSelected());
     }
 
     private static ExerciseFragment page(KnowledgePracticeActivity practice) {
